Below API 30, the pass that refreshes layout bounds on active host views reads the global setting again for every view while holding the shared list's lock. If the setting changes mid-pass, views end up disagreeing. One pass should apply a single value to all views.

In kind 1, `run` takes the lock on `HostView.ACTIVE_VIEWS`. Below API 30 it then loops over the views and calls `QuirkSupport.isLayoutBoundsEnabled()` once per view, passing the result to `setShowLayoutBounds`. The value is global and does not depend on the view, yet it is looked up again each time. A property lookup is probably not cheap, and it runs under the list lock once per element. Worse, if the setting flips while the loop is running, one pass leaves the views in mixed states.

Take two views, A then B, with both currently showing bounds as false. The setting reads false for A and has turned true by the time B is handled. Today A stays false and gets no invalidator, while B becomes true and gets a kind-2 invalidator. After the change, the value is read once before the walk. Both views get the same value: either both stay false, or both become true and each gets a kind-2 invalidator. If the setting does not change, the result is the same as before.

I read the setting once, only when `sdk < 30`, and before entering the synchronized block. That keeps the lookup off the lock, and reading the list does not depend on it. The other option would be to hoist the read to just above the loop, still inside the lock. That fixes the inconsistency but keeps the lookup inside the critical section for no reason. Short-circuiting on `sdk < 30` keeps the API 30+ path free of any lookup, exactly as it is now. There, every view still gets a kind-3 invalidator without any comparison.

There is one edge case. With an empty list below API 30, the setting is now read once, where before it was not read at all. The views are unaffected. The comparison that decides whether to post a kind-2 invalidator stays as it is; it now checks against the shared value. The `SYSTEM_PROPERTIES_CLASS` read stays in the loop untouched. Two comments become false and need rewording: the branch comment and the loop comment both say the setting is re-read. A test should flip the setting between reads below API 30 and assert that all views end with the same value. It should also check that API 30+ still posts one kind-3 invalidator per view.

@@ -40,20 +40,24 @@
          ElementVector views = HostView.ACTIVE_VIEWS;
          // Holding the list's lock keeps content and size describing the same state while the
          // views are walked.
+         int sdk = Build.VERSION.SDK_INT;
+         // Below API 30 the layout bounds setting is read once, before the lock is taken, so every
+         // view in one pass is given the same value and the lookup does not run per view under the
+         // lock.
+         boolean layoutBoundsEnabled = sdk < 30 && QuirkSupport.isLayoutBoundsEnabled();
          synchronized (views) {
-            int sdk = Build.VERSION.SDK_INT;
             Object[] content = views.content;
             int size = views.size;
             int index = 0;
-            // below API 30 the layout bounds setting is re-read for each view
+            // below API 30 each view is given the setting read before the walk
             if (sdk < 30) {
                for (; index < size; index++) {
                   HostView view = (HostView) content[index];
                   // The old setting is captured first, so a kind-2 invalidator is posted only when
-                  // re-reading the setting changes it.
+                  // the shared setting differs from it.
                   boolean showLayoutBounds = view.getShowLayoutBounds();
                   Class propertiesClass = HostView.SYSTEM_PROPERTIES_CLASS;
-                  view.setShowLayoutBounds(QuirkSupport.isLayoutBoundsEnabled());
+                  view.setShowLayoutBounds(layoutBoundsEnabled);
                   if (showLayoutBounds != view.getShowLayoutBounds()) {
                      view.post(new ViewInvalidator(view, (byte) 2));
                   }
